The effects tests mostly check one pixel per quarter, at the quarter's centre. An effect that moves or masks whole quarters could put a wrong column at the middle seam, shift an edge by one pixel, or return a picture of a different size, and every test would still pass. For effects that copy pixels one to one, the tests should compare every pixel of the saved picture with the colour of its quarter, and check that it is still 80×60. The plain reopened picture should be checked the same way, so these stricter checks rest on a known-good starting point.

Today the flip, rotation and mirror checks go through `assertQuarters`, which loops i from 0 to 3 and samples one point per quarter: x is 20 or 60 and y is 15 or 45. On an 80×60 picture those are the quarter centres. Two flips in a row could be fully wrong near the seams and right at the centres. A mirror that copies 39 columns instead of 40 would leave one wrong column at x=40. None of that reaches a pixel the tests look at. The masks test is narrower still: `colourMasksKeepTheirChannels` reads only (60,45), so it checks the masks on brown and never on red, green or blue.

The fix has to stay close to what the effects really do. Flips (ids 0, 1 and 2), mirrors (6, 7 and 8) and channel masks (24 to 29) move or zero whole pixels, with no blending. For those effects the right expectation is exact: every pixel equals the colour of the quarter it now lies in. Rotation by an angle (3), the quarter turns (4 and 5) and tiling (35) are different. For 4 and 5 on a non-square picture I cannot say how the app fits the turned image back into 80×60. So those keep their centre samples and I leave `assertQuarters` as it is for them.

I write one helper next to `assertQuarters` that takes the same four colours in the same order: top left, top right, bottom left, bottom right. It first asserts the saved picture is 80 wide and 60 high. Then it walks all 4800 pixels and picks the expected colour with `rgb[x / 40 + y / 30 * 2]`, so x from 0 to 39 is the left half and y from 0 to 29 the top half. It compares that with `b.getRGB(x, y) & 0xffffff`. The noise test already masks off alpha the same way, so the comparison ignores alpha.

I do not call `assertColor` in the loop, for two reasons. It comes from elsewhere and probably reports only the colours, not where the mismatch is. And a failure in a 4800-pixel walk is only useful if it says which pixel went wrong. So the helper calls `fail` with a formatted message giving the coordinates and both colours as six hex digits. `fail` already comes in through the static import of `org.junit.Assert`, so no new import is needed. The loop stops at the first bad pixel, which is enough to find a shifted seam.

Some examples. After flip 0 the expected layout is G R / Y B. Pixel (40,0) must then be red (0xff0000), because x/40 is 1 and y/30 is 0, which picks rgb[1] = R. Today nothing looks at (40,0). A flip that mapped x to 80−x instead of 79−x would make (40,0) green there. The centre sample at (60,15) would still be red, and the test would pass. With the new helper the test fails with "pixel (40,0) is 00ff00, expected ff0000".

For the masks, effect 25 keeps only green. Red 0xff0000 masked with 0x00ff00 gives 0, so the top-left quarter must be black. Brown stays 0x008000, as the existing `kept` array already says. Today only the brown value is checked.

The stricter checks assume the plain picture saves exactly as `picture()` painted it. If the starting picture were off at the seams, every whole-picture failure would be about the setup, not the effect. So I add a test that saves right after `openPicture` and applies no effect. It asserts the whole picture is R G / B Y and that `app.strFile` is still "fx.png". Saving without an effect is already done in `aPictureOpenedAfterAnEffectIsSavedWithout`, right after `open`, so this is a known-safe call.

In `geometricEffectsMoveTheQuarters`, ids 0, 1 and 2 switch to the new helper. So do 6, 7 and 8. The file-name assertion after effect 0 stays where it is. The comment for 6 to 8 gains a sentence saying the seam at the middle is now checked pixel by pixel, since that is where a mirror most easily goes wrong. Effects 3, 4, 5 and the tile check keep their current assertions unchanged.

For the masks I keep the `kept` array as the expected brown values, so no existing expectation disappears. Next to it goes an array of the six channel masks in the same order: 0xff0000, 0x00ff00, 0x0000ff, 0xffff00, 0x00ffff and 0xff00ff. The other three quarters are red, green and blue ANDed with the mask, and brown is `kept[i]`. I also considered deriving brown from the mask, which gives the same numbers. But keeping the literal values keeps the test readable and does not quietly replace a written expectation with a computed one.

The two tests about removing an effect gain the most. `removeEffectGivesThePictureBack` claims the original picture comes back after `tb`, and `aPictureOpenedAfterAnEffectIsSavedWithout` claims reopening drops the effect. The previous effect in both is 21, which changes colours, not positions. A partial restore, such as a band left over from the effect, would slip past four centre samples. Both now use the whole-picture check with R, G, B, Y. Their file-name and slider assertions stay as they are.

The class header comment says sampled pixels are compared. That is now only partly true, so I extend it. It should say that for effects which only move or mask whole quarters, every pixel is compared. Two other comments still hold after the change: the comment in `openPicture` about the last test of the class, and the comment on `assertQuarters` about its centres.

Edge cases. The helper hard-codes 80, 60, 40 and 30, just as `same` and `assertQuarters` already hard-code the picture size. A second constant for the size would just be another place to keep in sync with the `picture("fx.png", 80, 60)` call. The width and height assertions come before the pixel loop. So a save with a different size fails with a clear "width" or "height" message rather than an out-of-bounds exception from `getRGB`. The lookup `x / 40 + y / 30 * 2` gives 0 to 3 for every x below 80 and every y below 60, so it always stays inside the four-element array.

Nothing in this changes the helpers other tests depend on. `effect`, `assertQuarters` and `same` keep their signatures and behaviour, and the tone, noise, slider, mix-colour and animation tests are untouched. Cost is small: even the masks test, with six effects, walks fewer than thirty thousand pixels in total.

What the new checks pin down is exactness at the seams. Column 39 and column 40, and row 29 and row 30, must hold the colours of their own quarters after every flip, mirror, mask, effect removal and reopen. The saved picture must also keep its 80×60 size through each of those steps.

@@ -1,7 +1,8 @@
 /*
  * Checks the effects panel on an 80×60 four-colour picture. Before each test the picture is
  * reopened. effect() applies one effect by its panel id, optionally sets the slider, and saves.
- * Sampled pixels of the saved file are compared with the expected colours.
+ * Sampled pixels of the saved file are compared with the expected colours. Where an effect only
+ * moves or masks whole quarters, every pixel is compared, so a shifted seam fails too.
  */
 package com.pelviza.photoeffects;
 
@@ -50,21 +51,46 @@
 		for (int i = 0; i < 4; i++) assertColor(rgb[i], b, 20 + i % 2 * 40, 15 + i / 2 * 30);
 	}
 
+	/**
+	 * Every pixel of the saved picture against the colour of its quarter, in the order of
+	 * assertQuarters. Only for effects that move or mask whole quarters without blending, so that
+	 * a one-pixel shift at a quarter border fails as surely as a wrong centre.
+	 */
+	static void assertFilled(BufferedImage b, int... rgb) {
+		assertEquals("width", 80, b.getWidth());
+		assertEquals("height", 60, b.getHeight());
+		for (int y = 0; y < 60; y++) for (int x = 0; x < 80; x++) {
+			// x 0 to 39 is the left half and y 0 to 29 the top half.
+			int want = rgb[x / 40 + y / 30 * 2], got = b.getRGB(x, y) & 0xffffff;
+			if (got != want) fail(String.format("pixel (%d,%d) is %06x, expected %06x", x, y, got, want));
+		}
+	}
+
+	@Test
+	public void theOpenedPictureFillsItsQuarters() throws Exception {
+		// Without any effect the saved file is the picture as painted, which the whole-picture
+		// checks below rest on.
+		assertFilled(save(), R, G, B, Y);
+		assertEquals("fx.png", call(() -> app.strFile));
+	}
+
 	@Test
 	public void geometricEffectsMoveTheQuarters() throws Exception {
 		// Flipping across X swaps left and right: R G / B Y becomes G R / Y B.
-		assertQuarters(effect(0), G, R, Y, B);
+		// Flips move pixels one to one, so the whole picture is compared, seams included.
+		assertFilled(effect(0), G, R, Y, B);
 		assertEquals("fx-Flip \u0425.png", call(() -> app.strFile));
-		assertQuarters(effect(1), B, Y, R, G);
-		assertQuarters(effect(2), Y, B, G, R);
+		assertFilled(effect(1), B, Y, R, G);
+		assertFilled(effect(2), Y, B, G, R);
 		assertQuarters(effect(3, 180), Y, B, G, R);
 		assertQuarters(effect(4), G, Y, R, B);
 		assertQuarters(effect(5), B, R, Y, G);
 		// 6 mirrors the left half onto the right, 7 the top onto the bottom, and 8 the top-left
-		// quarter everywhere.
-		assertQuarters(effect(6), R, R, B, B);
-		assertQuarters(effect(7), R, G, R, G);
-		assertQuarters(effect(8), R, R, R, R);
+		// quarter everywhere. Mirroring copies pixels one to one, so the seam at the middle is
+		// checked pixel by pixel.
+		assertFilled(effect(6), R, R, B, B);
+		assertFilled(effect(7), R, G, R, G);
+		assertFilled(effect(8), R, R, R, R);
 		// With 2 tiles each copy is 40 wide, so (10,7) and (30,7) fall in the first copy's red and
 		// green quarters and (70,7) in the second copy's green.
 		BufferedImage tiles = effect(35, 2);
@@ -145,7 +171,12 @@
 	public void colourMasksKeepTheirChannels() throws Exception {
 		// Effects 24 to 29 keep R, G, B, R+G, G+B and R+B of brown, zeroing the rest.
 		int[] kept = {0xc00000, 0x008000, 0x000040, 0xc08000, 0x008040, 0xc00040};
-		for (int i = 0; i < 6; i++) assertColor(kept[i], effect(24 + i), 60, 45);
+		// The same channels in every quarter: red under the green mask turns black, and so on.
+		int[] masks = {0xff0000, 0x00ff00, 0x0000ff, 0xffff00, 0x00ffff, 0xff00ff};
+		for (int i = 0; i < 6; i++) {
+			int m = masks[i];
+			assertFilled(effect(24 + i), R & m, G & m, B & m, kept[i]);
+		}
 	}
 
 	@Test
@@ -176,7 +207,7 @@
 		// tb removes the effect: original quarters, original name and a hidden slider.
 		click("tb");
 		BufferedImage b = save();
-		assertQuarters(b, R, G, B, Y);
+		assertFilled(b, R, G, B, Y);
 		assertEquals("fx.png", call(() -> app.strFile));
 		assertFalse(call(() -> app.sliderEffect.isVisible()));
 	}
@@ -185,7 +216,7 @@
 	public void aPictureOpenedAfterAnEffectIsSavedWithout() throws Exception {
 		effect(21);
 		open("fx.png");
-		assertQuarters(save(), R, G, B, Y);
+		assertFilled(save(), R, G, B, Y);
 		assertEquals("fx.png", call(() -> app.strFile));
 	}
 }
